In the skill menu, row text is often cut off and some details never appear. The bonus line and the training hint are drawn from the left of each row, and the XP bar and the current-XP label are drawn at a fixed column over the same lines. Long texts, the climbing one above all, run under the bar and past the row. On narrow screens, compact rows drop the training hint and current XP completely. Row text should stop cleanly before the bar, and hovering a skill row should show everything about that skill in full.

Each skill row is painted by drawSkillRow. It draws the skill name and level on the top line, and a right-aligned "Need N train XP" or "MAX" label that ends before a 84 px button reserve. Below that come a training hint at y+17 and the bonus line at y+height-12, both starting at x+10. The bar starts at barX, which is x plus the larger of 152 and a third of the row width. The current-XP label sits at barX on the y+17 line, and the bar itself sits at barX on the y+height-12 line. So each of the two left-hand texts shares its line with something that starts at barX, and nothing limits how wide those texts are.

Some of the texts are clearly too long for that space. The climbing bonus is "Run steeper slopes; %.2f continuous surface-follow/climb budget (not a vertical lip step)". That is probably several hundred pixels wide in the default font, while the space before the bar is about 142 px on a narrow row. The bar is drawn after the bonus text, so it paints over the middle of that text, and the tail runs on past the bar's end and possibly out of the row. Training hints such as "Train: fast uneven slopes; steadies climbing and falls" collide with the current-XP label on the same line in the same way. The jump and digging bonus lines, which concatenate two percentages, are borderline too.

The second gap is compact mode. When the row height passed in is under 36 px, drawSkillRow skips the training hint and the current XP text. The comment in the file gives a 352 px narrow panel 24 px rows, or 20 px after the gap, so on small screens the player never learns how a skill is trained. They also cannot see how far into the current level they are, except from the bar. Related to this, a disabled upgrade button only shows "N XP" and says nothing about why it is greyed out.

I want two things together. Text drawn in the row should stop cleanly before the bar and end in "...". The full information should appear in a tooltip when the mouse is over a row. Truncating alone would hide information that is currently half-visible. A tooltip alone would leave the overlapping mess in the rows. The pair keeps the row tidy at every size and keeps nothing out of reach.

For truncation I use a small helper, fitText. It returns the text unchanged if font.width fits the limit. Otherwise it takes font.plainSubstrByWidth of the room left after the width of "...", strips trailing whitespace so the ellipsis does not float after a space, and appends "...". If even the ellipsis does not fit, it returns an empty string. The limit is the distance from x+10 to six pixels before barX. That means barX has to be computed before the texts are drawn, so that calculation and its comment move up in the method. The width is barX - 6 - (x + 10). On a 632 px row, barX is x+210, so text gets 194 px. On a 332 px row, the wide-panel-less minimum applies: width/3 is 110, barX is x+152, and text gets 136 px. A short text like "Sprint cap +40%" passes through untouched in both cases. The climbing bonus is cut to a prefix ending in "..." in both.

Truncation could instead be based on the actual widths of the current-XP label and the bar. But the bar covers the full stretch from barX onward on the bonus line, so barX really is the hard edge. Using the same limit for both lines keeps them aligned.

The tooltip content comes from a new method that builds a list of components. The first line is the level as "Level L/90". Then come the full training text and the full bonus text. For a skill below 90, the next lines are "Training: xp / next train XP" and "Upgrade: cost XP", with " (not enough XP)" appended when canBuyLevelWithVanillaXp says no. For a maxed skill, a single "Fully trained" line replaces those two. These are the same sources that drawSkillRow and syncUpgradeButtons already use, so the figures cannot disagree with the row or the button label. I leave the skill's display name out of the tooltip. The row right under the cursor already shows it, and I would rather not depend on its exact return type in a string concatenation.

Hover detection belongs in render, where the row geometry already lives. The row loop already walks rowY in steps of rowHeight and passes left+14, panelWidth-28 and rowHeight-4 to drawSkillRow. I pull the x and width into locals and test the mouse against exactly the drawn rectangle, minus the button reserve on the right. That way, hovering the upgrade button does not also pop the tooltip over it. The button starts at the panel's right edge minus 91, which is 77 px inside the row's right edge, so an 84 px reserve clears it. The 4 px gap between rows is outside every row, so there is no ambiguity about which row is hovered.

The reserve is currently a local, buttonReserve = 84, inside drawSkillRow. Since render now needs the same number for the hover area, I promote it to a class constant, SKILL_BUTTON_RESERVE. Its comment says it covers text, bars and the tooltip area. The right-aligned XP label and the bar width keep using it, with the same value, so their placement does not move.

The tooltip is drawn with renderComponentTooltip after super.render. That order matters because render's draw order is documented as later-paints-over-earlier, and the tooltip must cover the buttons and footer. It is only drawn when a player exists. The no-player branch returns early, and the hover tracking sits after that return anyway. Mouse coordinates passed to render are already in GUI space, matching the row coordinates.

Some edge cases matter here. In compact rows the two visible lines are the name line and the bonus/bar line. The bonus is truncated there too, and the tooltip is the only place the training hint shows, which is the point. On a screen narrower than 360 px the panel still clamps to 360 and left goes negative, as the init comment notes. Rows then extend off-screen on the left, but the hover test uses the same coordinates as the drawing, so it stays consistent. When the mouse sits over the stat cards, the footer or the hint line, no row matches, hoveredSkill stays null and nothing extra is drawn. Because rows are checked in order and cannot overlap, at most one skill is chosen.

Nothing else about the screen changes. Buttons, their labels, their enabled state, the packet sent, the stat cards, the colours and the footer hint all stay as they are. The construction that other code performs, a no-argument new SurfaceNetSkillScreen() passed to setScreen, is untouched, and an existing test only checks the screen's type after navigation, which still holds. The class header comment gains a sentence describing truncation and the hover details. The compact-mode comment gains a note that the tooltip still lists what compact rows drop.

A test should pin down the fitText contract. Text that fits comes back identical. Text that does not fit ends with "..." and has a width no greater than the limit. A limit smaller than the ellipsis gives an empty string. For the tooltip, a useful case is a level-90 skill giving "Fully trained" and no upgrade line. Another is a skill the player cannot afford, whose upgrade line carries the not-enough-XP suffix. Hover detection is harder to test without a mouse, but checking that a point inside the button reserve yields no tooltip would guard the overlap case.

@@ -6,14 +6,18 @@
  * line up. Each frame, render() recomputes the panel geometry from the screen size, and
  * syncUpgradeButtons relabels and enables the buttons from the player's levels and vanilla XP. A
  * button press only sends an upgrade packet for its skill; levels change when the player's stats
- * change. The game keeps running while the screen is open.
+ * change. Row text that does not fit before the XP bar is shortened with "...", and hovering a
+ * row shows its full training hint, bonus, XP progress and upgrade cost in a tooltip. The game
+ * keeps running while the screen is open.
  */
 package com.draritix.objanim.client.gui;
 
 import com.draritix.objanim.common.sculpt.SurfaceNetSkillStats;
 import com.draritix.objanim.network.SurfaceNetSkillUpgradePacket;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -43,6 +47,13 @@
     private static final int GOLD = 0xFFFFD874;
     private static final int GOLD_DARK = 0xFF8A6326;
     private static final int RED = 0xFFFF8B73;
+
+    /**
+     * Width kept free at the right end of each skill row for the upgrade button, which starts 77 px
+     * inside the row's right edge. Row text and bars stop short of it, and so does the row's hover
+     * area for the details tooltip.
+     */
+    private static final int SKILL_BUTTON_RESERVE = 84;
 
     /**
      * Holds the buttons from the latest init(); it is cleared there before refilling.
@@ -168,9 +179,17 @@
         // Uses the same helpers as init() so each row lines up with its upgrade button.
         int rowY = skillRowsTop(top, wide);
         int rowHeight = skillRowHeight(panelHeight, top, bottom, rowY);
+        int rowX = left + 14;
+        int rowWidth = panelWidth - 28;
+        SurfaceNetSkillStats.Skill hoveredSkill = null;
         for (SurfaceNetSkillStats.Skill skill : SurfaceNetSkillStats.Skill.values()) {
             // Passing rowHeight - 4 leaves a 4 px gap between rows.
-            drawSkillRow(graphics, player, skill, left + 14, rowY, panelWidth - 28, rowHeight - 4);
+            drawSkillRow(graphics, player, skill, rowX, rowY, rowWidth, rowHeight - 4);
+            // The hover area is the drawn row minus the button reserve, so hovering the upgrade
+            // button does not open the tooltip over it.
+            if (mouseX >= rowX && mouseX < rowX + rowWidth - SKILL_BUTTON_RESERVE && mouseY >= rowY && mouseY < rowY + rowHeight - 4) {
+                hoveredSkill = skill;
+            }
             rowY += rowHeight;
         }
 
@@ -178,6 +197,10 @@
         // bottom-45.
         graphics.drawString(this.font, "Hold V for grip climbing. Downhill skill delays tumbles on long steep runs.", left + 14, bottom - 42, DIM, false);
         super.render(graphics, mouseX, mouseY, partialTick);
+        // Drawn last so the tooltip covers the buttons and the footer.
+        if (hoveredSkill != null) {
+            graphics.renderComponentTooltip(this.font, skillTooltip(player, hoveredSkill), mouseX, mouseY);
+        }
     }
 
     private void drawBackdrop(GuiGraphics graphics) {
@@ -270,32 +293,64 @@
         graphics.fill(x, y, x + width, y + 1, CARD_EDGE);
         graphics.fill(x, y + height - 1, x + width, y + height, 0x99000000);
         graphics.fill(x, y, x + 3, y + height, color);
-        // Keeps right-aligned text clear of the upgrade button, which starts 77 px inside the
-        // row's right edge.
-        int buttonReserve = 84;
         graphics.drawString(this.font, skill.displayName(), x + 10, y + 5, TEXT, false);
         graphics.drawString(this.font, "Lv " + level + "/90", x + 95, y + 5, AMBER, false);
         String xpText = level >= 90 ? "MAX" : "Need " + next + " train XP";
-        graphics.drawString(this.font, xpText, x + width - buttonReserve - 10 - this.font.width(xpText), y + 6, MUTED, false);
-
-        // Rows under 36 px drop the training hint and current XP, keeping only the name line and
-        // the bonus/bar line. A narrow 24 px row (20 after the gap) is compact; a wide 44 px row
-        // (40) is not.
-        boolean compact = height < 36;
-        String train = skillTrainingText(skill);
-        if (!compact) {
-            graphics.drawString(this.font, train, x + 10, y + 17, MUTED, false);
-        }
-        String bonus = skillBonusText(player, skill);
-        graphics.drawString(this.font, bonus, x + 10, y + height - 12, DIM, false);
+        graphics.drawString(this.font, xpText, x + width - SKILL_BUTTON_RESERVE - 10 - this.font.width(xpText), y + 6, MUTED, false);
+
         // The bar starts at least 152 px in, or a third of the row. On a 632 px row it starts at
         // x+210 and is 632-84-10-210 = 328 px wide, but never less than 40.
         int barX = x + Math.max(152, width / 3);
+        // Text left of the bar is cut to end 6 px before it (194 px on a 632 px row, 136 px on a
+        // 332 px row); hovering the row shows the full text.
+        int textWidth = barX - 6 - (x + 10);
+        // Rows under 36 px drop the training hint and current XP, keeping only the name line and
+        // the bonus/bar line; the hover tooltip still lists both. A narrow 24 px row (20 after the
+        // gap) is compact; a wide 44 px row (40) is not.
+        boolean compact = height < 36;
+        if (!compact) {
+            graphics.drawString(this.font, fitText(skillTrainingText(skill), textWidth), x + 10, y + 17, MUTED, false);
+        }
+        graphics.drawString(this.font, fitText(skillBonusText(player, skill), textWidth), x + 10, y + height - 12, DIM, false);
         String currentXp = level >= 90 ? "trained" : xp + " XP";
         if (!compact) {
             graphics.drawString(this.font, currentXp, barX, y + 17, DIM, false);
         }
-        drawBar(graphics, barX, y + height - 12, Math.max(40, x + width - buttonReserve - 10 - barX), 7, progress, 0xFF20262C, color);
+        drawBar(graphics, barX, y + height - 12, Math.max(40, x + width - SKILL_BUTTON_RESERVE - 10 - barX), 7, progress, 0xFF20262C, color);
+    }
+
+    /**
+     * Returns the text unchanged if it fits in maxWidth pixels, otherwise the longest prefix that
+     * fits together with a trailing "...". If not even the ellipsis fits, the result is empty.
+     */
+    private String fitText(String text, int maxWidth) {
+        if (this.font.width(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int room = maxWidth - this.font.width(ellipsis);
+        if (room <= 0) return "";
+        return this.font.plainSubstrByWidth(text, room).stripTrailing() + ellipsis;
+    }
+
+    /**
+     * Full details for a hovered skill row, built from the same sources as the row and the upgrade
+     * button, so nothing here can disagree with them.
+     */
+    private List<Component> skillTooltip(Player player, SurfaceNetSkillStats.Skill skill) {
+        int level = SurfaceNetSkillStats.level(player, skill);
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("Level " + level + "/90"));
+        lines.add(Component.literal(skillTrainingText(skill)));
+        lines.add(Component.literal(skillBonusText(player, skill)));
+        if (level >= 90) {
+            lines.add(Component.literal("Fully trained"));
+        } else {
+            int next = SurfaceNetSkillStats.xpForNextLevel(level);
+            lines.add(Component.literal("Training: " + SurfaceNetSkillStats.xp(player, skill) + " / " + next + " train XP"));
+            int cost = SurfaceNetSkillStats.upgradeCostForNextLevel(level);
+            boolean affordable = SurfaceNetSkillStats.canBuyLevelWithVanillaXp(player, skill);
+            lines.add(Component.literal("Upgrade: " + cost + " XP" + (affordable ? "" : " (not enough XP)")));
+        }
+        return lines;
     }
 
     private void drawBar(GuiGraphics graphics, int x, int y, int width, int height, float progress, int backColor, int fillColor) {
